In the depth book, volumes that are too wide for the left column are shrunk to fit, but prices are always drawn at the full 14sp size. On narrow screens, with large font scaling, or for symbols with many digits, a long price spills out of the middle column over the volume and order-marker columns. Prices should shrink to fit their column the same way volumes do.

Today drawVolumesAndPrices treats the two texts of a row differently. For the volume it computes maxTextWidth as a third of the view width minus 5dp of padding on each side. It measures the text at textSize, and if the measured width is larger it sets the paint to textSize times maxTextWidth over that width. The price is then reset to textSize and centred across the whole view with no width check. The middle column is the same third of the width, so any price wider than that third overlaps the bars and volumes on the left and the sell icon and order label on the right. The textSize field comment even records this as intended ("prices always use it"), but the column layout gives the price no more room than the volume.

I want one small private helper that resets textPaint to textSize, measures the text into textBounds and, only when the text is wider than the allowed width, scales the size down and measures again. Both the volume and the price then call it with the same maxTextWidth, because the left and middle columns are both getWidth() / 3 wide with the same 5dp padding. Each text is fitted on its own, so a long volume no longer affects its price, and a price is shrunk only when it would overflow. I considered reusing the volume's scaled size for the price, but the two strings have unrelated lengths, and a short price next to a huge volume would shrink for no reason. Keeping the scaling formula exactly as it is means volumes come out as they do now.

The helper leaves textBounds describing the text at its final size. The drawing code already relies on that for right-aligning the volume and for centring both texts vertically with (rowHeight - textBounds.height()) / 2. Centring the price horizontally stays (getWidth() - textBounds.width()) / 2, which is the middle of the middle column. I deliberately add no guard for a non-positive maxTextWidth. The volume path has none today, and I do not want tiny views to behave differently for volumes. The textSize field comment has to say that prices may now be shrunk too, and the comment in the loop should mention both columns.

For example, take a view 900 px wide where 5dp is 15 px, so maxTextWidth is 300 - 30 = 270. A price measuring 150 px is drawn at full size both before and after. A price measuring 330 px is drawn today from x = 285 to 615, crossing into both neighbouring columns, which meet the middle one at 300 and 600. After the change it is drawn at 270/330 of textSize, about 270 px wide, spanning roughly 315 to 585. A volume of the same 330 px width shrinks by the same factor as before.

A test should pin down that a price wider than the middle column ends up no wider than a third of the width minus the padding, while short prices keep textSize. It should also check that a long volume and a short price in the same row no longer share a size.

@@ -79,8 +79,8 @@
 
     private Paint textPaint;
     /**
-     * Base text size in pixels, 14sp once resources load; volume text may be shrunk from this per
-     * row, while prices always use it.
+     * Base text size in pixels, 14sp once resources load; volume and price text may each be shrunk
+     * from this per row so that they fit their columns.
      */
     private float textSize = 1.f;
     private Paint orderTextPaint;
@@ -294,20 +294,11 @@
             String volumeText = formatVolume(row.volume);
             String priceText = Formats.formatPrice(row.price, symbolDigits, 0);
 
-            // The volume may use the left column minus 5dp padding on each side; wider text is
-            // scaled down, e.g. 120 px of text in 100 px of room is drawn at 100/120 of textSize.
+            // The volume may use the left column and the price the middle column, each minus 5dp
+            // padding on each side; wider text is scaled down, e.g. 120 px of text in 100 px of
+            // room is drawn at 100/120 of textSize.
             int maxTextWidth = (int) (getWidth() / 3 - DeviceInfo.dpToPx(5) * 2);
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(volumeText, 0, volumeText.length(), textBounds);
-
-            if (textBounds.width() > maxTextWidth) {
-                float scale = (float) maxTextWidth / textBounds.width();
-                textPaint.setTextSize(textSize * scale);
-            } else {
-                textPaint.setTextSize(textSize);
-            }
-
-            textPaint.getTextBounds(volumeText, 0, volumeText.length(), textBounds);
+            fitTextSize(volumeText, maxTextWidth);
 
             // A volume that formats as "0" leaves its cell blank.
             if (!"0".equals(volumeText)) {
@@ -316,11 +307,26 @@
                         i * rowHeight + rowHeight - (rowHeight - textBounds.height()) / 2.0f, textPaint);
             }
 
-            // Reset after the volume step may have shrunk it, so prices always use the full size.
-            textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
+            // Fitted on its own, so a long volume does not shrink the price and a long price does
+            // not spill into the volume or order columns.
+            fitTextSize(priceText, maxTextWidth);
             canvas.drawText(priceText, (getWidth() - textBounds.width()) / 2.0f,
                     i * rowHeight + rowHeight - (rowHeight - textBounds.height()) / 2.0f, textPaint);
+        }
+    }
+
+    /**
+     * Sets textPaint to textSize, or smaller when the text is wider than maxWidth, and leaves the
+     * bounds of the text at that size in textBounds.
+     */
+    private void fitTextSize(String text, int maxWidth) {
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (textBounds.width() > maxWidth) {
+            float scale = (float) maxWidth / textBounds.width();
+            textPaint.setTextSize(textSize * scale);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
     }
 
